The start command launches one activity in two places with the same long reflection expression: once for the launcher intent and once for each screen it moves on to. The application context is fetched three times in the opening lines, and each screen's decor view is looked up twice. The two tree walks, the list check and the text printer, each repeat the same ViewGroup casts and child loop. The launcher should read as the steps it performs, and any change to how screens are opened or walked should be made in one place. Its output must not change.

The start method first grants location and notification permissions on the application, then asks the package manager for the launch intent, then follows the chain of started activities until one shows a RecyclerView with more than one item. Opening an activity is written out twice, in full: Robolectric.buildActivity over Class.forName of the intent's component class name, narrowed with asSubclass(Activity.class), then setup().get(). The first copy uses the launch intent and the second copy, inside the loop, uses the next started intent. Apart from the variable name they are the same, so any later change to how a screen is brought up (a different lifecycle step, a saved state, a visible() call) has to be made twice and kept in step.

The opening lines also call ApplicationProvider.getApplicationContext() three times. Once it is typed as android.app.Application for shadowOf, and twice as a plain context for the package manager and the package name. All three return the same object, so a single local of type android.app.Application serves every use: shadowOf(app) still picks the application shadow, and app.getPackageManager() and app.getPackageName() come from Context as before. The launch intent then no longer needs its own variable, because it goes straight into the shared opening step.

Inside the loop, current.getWindow().getDecorView() is written twice: once in the Await condition and once in the break test right after. The decor view of an activity is installed once and stays the same for that activity's life; setContentView swaps what is inside it, not the decor view itself. I can therefore read it once per pass into a local. Because that local never changes within the pass, it is effectively final, and the lambda passed to Await.until can capture it just as it captures current today. The condition still reads the live tree on every poll, because hasListItems walks the children each time it is called.

For the opening step I take a small private static helper, open(Intent), that returns the set-up activity. It throws ClassNotFoundException, which start already covers through throws Exception. I also considered keeping the expression inline and only shortening it with a local Class variable, but that still leaves two copies of the idea. A helper is the form the file already uses for layout, hasListItems and printTexts, so it fits the style.

The second duplication is the tree walk. hasListItems and printTexts both check instanceof ViewGroup, cast the view twice, and loop over getChildCount and getChildAt. I want one helper, children(View), that returns the direct children as a list, empty for a view that is not a group. Both walkers then become a simple for-each over that list. This needs java.util.ArrayList, Collections and List, which become new imports. I prefer a list of children to a generic visitor taking a callback. The two walks differ in how they stop: hasListItems returns early and does not descend into a RecyclerView that has an adapter, while printTexts prunes any subtree that is not VISIBLE. A visitor would need a way to express both rules. A child list keeps each rule in plain sight in its own method.

The exact semantics of hasListItems must survive. Today a RecyclerView with an adapter decides on its own: getItemCount() > 1, with no descent into its children. A RecyclerView without an adapter falls through to the ViewGroup branch and is searched like any other group. In the new form I read the adapter once into a RecyclerView.Adapter<?> local. If it is non-null I return the count test. Otherwise the view reaches the child loop, and since a RecyclerView is a ViewGroup, children returns its children. The wildcard type avoids a raw-type warning and changes nothing at run time.

For example, take a splash screen whose decor view holds a RecyclerView with an adapter of one item. Under the present lines, hasListItems sees an adapter, returns 1 > 1, which is false, and the loop waits for a started activity and opens it. Under the new lines the adapter local is non-null, the same false comes back, and open receives the same next intent. A main screen whose list adapter holds three items yields 3 > 1, true, before and after, so the loop breaks on the same activity and "Screen:" prints the same class name.

printTexts keeps its order. The visibility check comes first and returns for anything not VISIBLE. A TextView with non-empty text is printed with two leading spaces. Then the children are visited in index order, because children fills the list from index 0 up to getChildCount() - 1. A TextView is not a ViewGroup, so it gets an empty list, exactly as it skipped the old branch. The printed lines and their order are the same for any tree.

Edge cases: a ViewGroup with no children gives an empty ArrayList, sized from getChildCount, and both walkers do nothing with it, as the old zero-iteration loop did. The list is a snapshot taken at call time. The old loop re-read getChildCount on every step, but no code here changes the tree during a walk, so the two behave the same. If getLaunchIntentForPackage returned null, open would fail on getComponent with the same NullPointerException that the inline expression gives today. I am not adding a guard, since that is not part of this tidying.

Nothing else in the file has to follow. layout, the tall 8000 pixel pass for the texts, the 1280 pixel pass for the picture, the bitmap and the PNG written to target/screenshots/main_screen.png all stay as they are. The class comment remains true, because the command still plays only the host's part and asserts nothing. The comment about the user granting permissions stays directly above the grant, and the comment about screens started in turn still describes the loop.

Since the launcher asserts nothing, the check is to run it as the README says, with mvn -B test -Dtest=AppLauncher. The same "Screen:" line, the same list of texts and an identical picture should come out. A test worth having around the helpers would pin down that children returns the direct children in index order and none for a plain View. It would also pin down that hasListItems does not descend into a RecyclerView that has an adapter, because that early return is the part most easily lost in a rewrite.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command (README): plays the host's part and nothing more. The runner has started the API replacement
@@ -36,25 +39,22 @@
 
     @Test
     public void start() throws Exception {
+        android.app.Application app = ApplicationProvider.getApplicationContext();
         // The user lets the app use the location and post notifications when it asks.
-        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(
+        shadowOf(app).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS);
-        Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
-                .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Each screen that the program starts is started in turn, until one shows a list with items.
         while (true) {
             Activity current = activity;
+            View screen = current.getWindow().getDecorView();
             Await.until("the next screen", () -> shadowOf(current).peekNextStartedActivity() != null
-                    || hasListItems(current.getWindow().getDecorView()));
-            if (hasListItems(current.getWindow().getDecorView())) {
+                    || hasListItems(screen));
+            if (hasListItems(screen)) {
                 break;
             }
-            Intent next = shadowOf(current).getNextStartedActivity();
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(shadowOf(current).getNextStartedActivity());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -74,21 +74,41 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
+    /** Starts the activity that the intent names, taken through create, start and resume. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void layout(View root, int w, int h) {
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
     }
 
+    /** The views directly inside the given one, in order; none for a view that holds no others. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     private static boolean hasListItems(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            return ((RecyclerView) view).getAdapter().getItemCount() > 1;
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                return adapter.getItemCount() > 1;
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasListItems(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (hasListItems(child)) {
+                return true;
             }
         }
         return false;
@@ -101,10 +121,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            printTexts(child);
         }
     }
 }
